Reports and log uploads are lost on the first hiccup. The client makes exactly one POST and throws on any failure. That includes a dropped connection, a timeout, or a server briefly answering 503. The report or log batch is then simply gone. On mobile networks such passing failures are common.

Requests should be tried again a few times after failures that may clear up, with a growing pause between tries. Replies that will not improve on a retry, such as a 404, should still fail at once. The error thrown at the end should be the same kind callers see today.

Today `requestSynchronized` opens one `HttpURLConnection`, writes the JSON built by `Hashon` from the params, and reads the status. Anything other than HTTP 200 becomes an `IOException` with the text "http " plus the code. A refused connection or a socket timeout surfaces as whatever `IOException` the connection throws. Nothing catches these inside the method, so one failed try is the end of the request. The two callers, the log sender and the message reporter, both just call it once with `false` for the flag. They have no second chance either.

The cause is simply that the method has no notion of a transient failure. It treats a 503 from an overloaded server the same as a 400 for a malformed request. I want it to tell these apart. Failures at the transport level and replies of 408, 429 or 5xx get retried. Every other status is thrown straight away.

I considered putting the retry in the callers. Both of them would then need the same loop, and any later caller would need it too. The client is the single place that knows about connections and status codes, so the loop belongs there. I also considered reusing the unused `flag` parameter to switch retries on. But every caller passes false, and I do not know what the flag was meant to mean. Giving it a new meaning would be guesswork, so it stays untouched.

The shape I have in mind splits the work in two. The body of today's method becomes a private `post` that makes one try. `requestSynchronized` keeps the empty-url check, which still throws "no server set" immediately with no retry. It then serializes the params once into a byte array and loops over `post` up to `MAX_ATTEMPTS`, which is 3. The pause starts at `RETRY_DELAY`, 2000 ms, and doubles after each retry. To tell a bad status from a broken connection, `post` throws a small private `HttpStatusException` that extends `IOException`. Its message is built exactly as before, "http " plus the code. A caller catching `IOException` or reading the message therefore sees nothing new. It also carries the code, so the loop can ask whether it is worth another try. One change in order: the params are now serialized before the connection opens rather than after. That only matters if `Hashon` fails, and then no connection is wasted.

Take two examples. Suppose the server answers 503, then 503, then 200. Today the first 503 throws "http 503" and the report is dropped. With the loop, try one fails and it sleeps 2000 ms. Try two fails and it sleeps 4000 ms. Try three returns the decoded reply. The caller gets a result after about six seconds of waiting plus the round trips. Now suppose the server answers 404. Today that throws "http 404" at once, and it still will. 404 is neither 408 nor 429 nor at least 500, so the loop rethrows on the first try. For a refused connection, today's behavior is an immediate `ConnectException`. Afterwards it is three tries with the 2000 and 4000 ms pauses, and then the third `ConnectException` is thrown.

There are edge cases. The last failure is the one thrown, so callers see the most recent cause. A `SocketTimeoutException` while reading is an `IOException` and gets retried. That means a server which handled the request but replied slowly may receive the same report twice. I accept this for reports and logs, since losing them is the worse outcome. Exceptions from `Hashon.fromJson` on a malformed reply are probably not `IOException`s, so they are not retried. A garbage reply is unlikely to become valid on the next try anyway. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which the method's `throws Throwable` already permits. It propagates instead of the request continuing.

The worst case blocking time grows. That is three tries of up to 10000 ms connect plus 10000 ms read each, plus 6000 ms of sleeping. Both callers probably run on a background thread already, since the call is synchronous network I/O. That still has to be checked. If it holds, the longer block is harmless.

Other places need to change too. The class comment and the method comment should say that transient failures are retried and which statuses count. The write call must use the pre-built byte array. The non-200 branch must throw the new exception type. The streams and `conn.disconnect()` in the finally stay as they are inside the single-try method. The `post` method declares `throws Throwable` like its caller, so whatever `Hashon` may throw still passes through unchanged.

A test with a local server should pin down several things. A 503, 503, 200 sequence returns the reply and makes three requests. A 404 makes one request and throws "http 404". Four 500s stop after three requests and throw "http 500". An empty url throws "no server set" without any request. A refused port ends in an `IOException` after three attempts. The test could also check that the gaps between requests are at least 2000 and 4000 ms.

@@ -17,10 +17,16 @@
 
 /**
  * Posts the SDK's reports and logs to the server named by the "server" setting.
+ * Failures that may pass, such as a lost connection or a busy server, are tried again a few times.
  */
 public class ApiClient {
 
 	private static final ApiClient instance = new ApiClient();
+
+	/** How many times one request is tried in all before its last failure is thrown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait in milliseconds before the first retry; doubled for each further retry. */
+	private static final long RETRY_DELAY = 2000;
 
 	public static ApiClient getInstance() {
 		return instance;
@@ -28,11 +34,34 @@
 
 	/**
 	 * Posts params as JSON and returns the decoded reply. Every caller passes false for the flag.
+	 * A failed connection, a timeout or an HTTP 408, 429 or 5xx reply is tried again, up to
+	 * MAX_ATTEMPTS tries in all, waiting longer before each retry; any other HTTP status is
+	 * thrown at once. The failure of the last try is the one thrown.
 	 */
 	public Object requestSynchronized(HashMap<String, Object> params, String url, boolean flag) throws Throwable {
 		if (TextUtils.isEmpty(url)) {
 			throw new IOException("no server set");
 		}
+		byte[] body = new Hashon().fromObject(params).getBytes("utf-8");
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, body);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS
+						|| (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable())) {
+					throw e;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * One try: posts body to url and returns the decoded reply.
+	 */
+	private Object post(String url, byte[] body) throws Throwable {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -41,11 +70,11 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(new Hashon().fromObject(params).getBytes("utf-8"));
+			out.write(body);
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + code);
+				throw new HttpStatusException(code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -57,6 +86,22 @@
 			return new Hashon().fromJson(buf.toString("utf-8"));
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * A reply other than HTTP 200; its message stays "http " followed by the status.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("http " + code);
+			this.code = code;
+		}
+
+		boolean isRetryable() {
+			return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
 		}
 	}
 
